The sign-up binding's constructor takes its views under generic names such as button, checkBox, layout, textView1, textView2 and imageButton. Nothing in the signature shows which field each view fills, so anyone writing or checking a concrete binding has to count positions against the assignments. The comment above the constructor exists only to explain that mapping. The file's opening summary also leaves out the focus holder and the email double-check text, which the screen relies on. The constructor should describe itself, and the comments should match the views the form actually declares, with no change in behaviour.

Today the constructor takes eighteen arguments. After the binding component and the root, it receives the views in a fixed order under placeholder names: button, checkBox, layout, editText, inputLayout, textView1, textView2 and imageButton. The assignment block turns them into the real fields. button becomes registerButton, layout becomes focusHolderView, textView1 becomes termsLink, textView2 becomes emailAddressDoubleCheckText and imageButton becomes upButton. Because the names say nothing, the doc comment has to spell the mapping out. The comment even admits that only position tells which field a view fills.

This matters most where the views are wired up. The concrete binding that extends this class and implements the click and focus listeners has to pass the views in exactly this order. The fragment then depends on the right views sitting in focusHolderView, emailAddressLayout and emailAddressText. It calls requestFocus on the first, sets error on the second and attaches an editor action listener to the third. Suppose two TextView arguments were swapped, for instance termsLink and emailAddressDoubleCheckText. The code would still compile and the wrong text view would silently get the behaviour. The placeholder names make that mistake harder to spot when reading the call.

I want each view parameter named exactly after the field it fills. The signature then documents itself, and the long positional explanation can shrink to a short reminder that order still counts. I also considered rewriting the doc comment as a full table of positions. That only repeats the mapping in a second place that can drift. Names in the signature are checked by the compiler against the assignments, and a comment is not. Reordering the parameters into a tidier grouping would break every existing subclass call, so the order stays exactly as it is.

The parameters already named after their fields keep their names: appBar, scrollView, textView3 through textView7, and toolbar. I have no better name for the five numbered text views, and their fields are private, so I leave them alone rather than invent labels. Only the eight placeholder parameters get new names. Every assignment already qualifies the field with this, so shadowing the fields with same-named parameters is harmless. There is also a small safety net. If I slip and write registerButton = registerButton without the qualifier, the final field stays unassigned and the compiler rejects the constructor.

Callers notice nothing. Java binds constructor arguments by position, and parameter names are not part of the signature a subclass compiles against. So the existing super call in the concrete binding keeps compiling and fills the same fields. The public final fields registerButton, termsCheckBox, focusHolderView, emailAddressText, emailAddressLayout, termsLink, emailAddressDoubleCheckText and upButton keep their names and types. getViewModel, the abstract setViewModel and the four observable slots passed to super are untouched.

Here is one example. A subclass passes a Button as the fourth argument and a TextView as the ninth. Today the Button arrives as button and is stored in registerButton, and the TextView arrives as textView1 and is stored in termsLink. Afterwards the same Button arrives as registerButton and the same TextView as termsLink, landing in the same fields. As a second example, take the TextView passed eleventh, right after the NestedScrollView. Today it arrives as textView2 and afterwards as emailAddressDoubleCheckText. Both times it ends up in emailAddressDoubleCheckText.

The summary at the top of the file needs the same care. It lists an email field, a terms checkbox and link, a register button and an up button. It omits the input layout that shows errors, the double-check text and the focus holder the fragment asks to take focus. I extend that sentence so it names the views the class really exposes. The rest of the summary stays as it is: the bindable TempSignUpViewModel, the subclass-owned setViewModel, and getViewModel returning null until a model is set.

A test can pin this down without touching Android layouts. It would build a minimal subclass with a distinct mock for every view argument. It would then assert that each public field holds the mock passed at its position, especially termsLink against emailAddressDoubleCheckText and focusHolderView against the other layouts. The same test should pass before and after. That is the point: the mapping must not move while its description becomes readable.

@@ -1,7 +1,8 @@
 /*
- * Declares the views of a sign-up entry form: an email field, a terms checkbox and link, a
- * register button and an up button, plus a bindable TempSignUpViewModel, leaving setViewModel to a
- * concrete subclass. The constructor stores each view it is passed. Public final views can be used
+ * Declares the views of a sign-up entry form: an email field with its input layout and double-check
+ * text, a terms checkbox and link, a register button, an up button and a focus holder, plus a
+ * bindable TempSignUpViewModel, leaving setViewModel to a concrete subclass. The constructor stores
+ * each view it is passed in the field of the same name. Public final views can be used
  * by any code holding the binding, and getViewModel returns the last stored model, or null if none
  * has been set.
  */
@@ -45,34 +46,34 @@
   public final AppCompatImageButton upButton;
 
   /**
-   * Parameter names are generic, so only their position fixes which field they fill: button
-   * becomes registerButton, textView1 becomes termsLink, textView2 becomes
-   * emailAddressDoubleCheckText and imageButton becomes upButton. A subclass must pass the views
-   * in this exact order.
+   * Each view parameter is named after the field it fills, so the expected order can be read from
+   * the signature itself. A subclass must still pass the views in this exact order, since arguments
+   * are matched by position only.
    */
-  protected TempSignUpBinding(Object _bindingComponent, View root, AppBarLayout appBar, Button button,
-      CheckBox checkBox, ConstraintLayout layout, EditText editText, TextInputLayout inputLayout, TextView textView1,
-      NestedScrollView scrollView, TextView textView2, TextView textView3, TextView textView4,
-      TextView textView5, TextView textView6, TextView textView7, Toolbar toolbar,
-      AppCompatImageButton imageButton) {
+  protected TempSignUpBinding(Object _bindingComponent, View root, AppBarLayout appBar,
+      Button registerButton, CheckBox termsCheckBox, ConstraintLayout focusHolderView,
+      EditText emailAddressText, TextInputLayout emailAddressLayout, TextView termsLink,
+      NestedScrollView scrollView, TextView emailAddressDoubleCheckText, TextView textView3,
+      TextView textView4, TextView textView5, TextView textView6, TextView textView7,
+      Toolbar toolbar, AppCompatImageButton upButton) {
     // Four observable field slots are reserved here, against none for the completion binding.
     super(_bindingComponent, root, 4);
     this.appBar = appBar;
-    this.registerButton = button;
-    this.termsCheckBox = checkBox;
-    this.focusHolderView = layout;
-    this.emailAddressText = editText;
-    this.emailAddressLayout = inputLayout;
-    this.termsLink = textView1;
+    this.registerButton = registerButton;
+    this.termsCheckBox = termsCheckBox;
+    this.focusHolderView = focusHolderView;
+    this.emailAddressText = emailAddressText;
+    this.emailAddressLayout = emailAddressLayout;
+    this.termsLink = termsLink;
     this.scrollView = scrollView;
-    this.emailAddressDoubleCheckText = textView2;
+    this.emailAddressDoubleCheckText = emailAddressDoubleCheckText;
     this.textView3 = textView3;
     this.textView4 = textView4;
     this.textView5 = textView5;
     this.textView6 = textView6;
     this.textView7 = textView7;
     this.toolbar = toolbar;
-    this.upButton = imageButton;
+    this.upButton = upButton;
   }
 
   public TempSignUpViewModel getViewModel() {
